Tidy up how the payment detail adapter builds and fills its rows. Today getView creates the row, looks up every text view, fills in the record and decides the amount's sign and colour, with the two status cases repeating the same pair of calls. The row's own holder does nothing but store fields. Row setup and row filling should each be readable in one place, with the status rule stated once. Every row must look exactly as it does now. getItem should return its record typed as SignListInfo, and existing callers must keep compiling.

The getView method in this adapter does four jobs at once. It decides whether to inflate, wires three text views into the holder, reads the record for the position and writes the remark, the time and the amount into the row. Meanwhile ViewHolder is just three private fields that the enclosing class reaches into. Nothing is broken for a user, but anyone adjusting a row has to read the recycling logic to find the presentation logic, and the holder's name promises more than it does.

The clearest duplication is in the status branch. Both arms call setText with a one-character prefix joined to getHappenNum, then call setTextColor with a colour resolved through context.getResources().getColor. Only the prefix and the colour resource differ. Written that way, a change to how the number is displayed has to be made twice, and a slip in one arm shows up only for records of one status.

I want the holder to own its row. It receives the row view when it is constructed, finds its three text views there, and has one method that fills them from a SignListInfo. That leaves getView with what an adapter method is really for: reuse or create a row, hand it the right record, return it. Because the views are assigned in the constructor, the fields can be final, so a holder with only some of its views assigned can no longer be built.

For the amount I compute whether the record is a gain once, from getHappenStatus() == 0, and derive the prefix and the colour resource from that. The two view calls then appear a single time each. I considered a small helper taking a prefix and a colour, called from both arms of the existing if. That would remove some text but keep two call sites and leave the choice spread across them. Two conditional expressions on one named boolean state the rule more directly.

Concrete values confirm that the result is the same. With a happen status of 0 and a happenNum of 5, the present branch writes "+5" and applies orange_light; the new form gets "+" and orange_light from the gain flag and writes the same text in the same colour. With status 1 and happenNum 5, the present else arm writes "-5" in green_light, and the new form again produces "-5" in green_light. Any non-zero status, including a negative one, takes the second path in both versions, since the comparison with 0 is unchanged.

Recycling is the edge case that matters most here. The existing comment explains that both branches set the colour so that a reused row never keeps the previous record's colour. That guarantee has to survive, and it does so more plainly, because setTextColor is now called unconditionally on every bind. A row that last showed "-5" in green and is reused for a status 0 record gets both its text and its colour overwritten. The comment speaks of branches that will no longer exist, so I reword it to describe the unconditional call.

The holder stays an inner class rather than becoming a static nested one. It needs the adapter's context to resolve the colour, and as an inner class it can read that field directly, so the colour comes from the same context as today. A static holder would need a context passed in, or would have to ask one of its views for it. Either could work, but it adds a decision that this cleanup does not need.

The record lookup is also written twice, once in getItem and once in getView. I let getView go through getItem, which means getItem has to return SignListInfo instead of Object. Java allows an override to narrow its return type, so code that treats the adapter as a plain BaseAdapter still receives an Object, and code that casts the result to SignListInfo still compiles. A subclass overriding getItem with an Object return would stop compiling, though I think it unlikely that one exists, and a search of the project would settle it. The position is passed straight to the list as before, so an invalid one fails in the same way.

The rest of the contract is untouched. IntegralDetailActivity constructs the adapter with a context and a list, and that constructor does not change. The layout, the view ids and the formatting call for the happen time are the same, and the holder still goes into the row's tag after it is built. The comment at the top of the file and the one on the holder need a light update, since the holder now finds and fills the views as well as keeping them.

A useful test would ask the adapter for a fresh row with a status 0 record and check the remark, the "+5" text and the orange colour, then pass that same view back for a non-zero record and expect the same view instance showing "-5" in green. Repeating the reuse in the opposite direction would pin down the colour reset both ways. An assertion that getItem returns the very record held at that position would cover the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SignListInfo records to rows that show each record's remark, formatted happen
- * time and point change. Rows are recycled through a ViewHolder kept in the view's tag. The sign
- * and colour of the amount are chosen from the record's happen status.
+ * time and point change. Rows are recycled through a ViewHolder, kept in the view's tag, that finds
+ * the row's text views and fills them. The sign and colour of the amount are chosen from the
+ * record's happen status.
  */
 package com.raltetor.txg.offer.integral;
 
@@ -38,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SignListInfo getItem(int position) {
         return signListInfos.get(position);
     }
 
@@ -51,43 +52,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // A new row is inflated only when there is no recycled view; otherwise the holder stored
         // in its tag is reused, which avoids repeated findViewById calls.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_payment_detial_list, null);
-            viewHolder.tv_payment_time = (TextView) convertView.findViewById(R.id.tv_payment_time);
-            viewHolder.tv_integral_num = (TextView) convertView.findViewById(R.id.tv_integral_num);
-            viewHolder.tv_payment_source = (TextView) convertView.findViewById(R.id.tv_payment_source);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        SignListInfo signListInfo = signListInfos.get(position);
-        viewHolder.tv_payment_source.setText(signListInfo.getRemark());
-
-        viewHolder.tv_payment_time.setText(CommonUtils.FormatTimeLong(signListInfo.getHappenTime()));
-        // Status 0 counts as a gain: happenNum 5 shows "+5" in orange, and any other status shows
-        // "-5" in green. Both branches set the colour so that a recycled row never keeps the
-        // previous row's colour.
-        if (signListInfo.getHappenStatus() == 0) {
-            viewHolder.tv_integral_num.setText("+" + signListInfo.getHappenNum());
-            viewHolder.tv_integral_num.setTextColor(context.getResources().getColor(R.color.orange_light));
-        } else {
-            viewHolder.tv_integral_num.setText("-" + signListInfo.getHappenNum());
-            viewHolder.tv_integral_num.setTextColor(context.getResources().getColor(R.color.green_light));
-        }
+        viewHolder.bind(getItem(position));
         return convertView;
 
     }
 
     /**
-     * Caches the three text views of one row, and is stored in that row's tag.
+     * Finds and caches the three text views of one row, fills them from a record, and is stored in
+     * that row's tag.
      */
     class ViewHolder {
-        private TextView tv_payment_source;
-        private TextView tv_payment_time;
-        private TextView tv_integral_num;
+        private final TextView tv_payment_source;
+        private final TextView tv_payment_time;
+        private final TextView tv_integral_num;
+
+        ViewHolder(View row) {
+            tv_payment_source = (TextView) row.findViewById(R.id.tv_payment_source);
+            tv_payment_time = (TextView) row.findViewById(R.id.tv_payment_time);
+            tv_integral_num = (TextView) row.findViewById(R.id.tv_integral_num);
+        }
+
+        void bind(SignListInfo signListInfo) {
+            tv_payment_source.setText(signListInfo.getRemark());
+            tv_payment_time.setText(CommonUtils.FormatTimeLong(signListInfo.getHappenTime()));
+
+            // Status 0 counts as a gain: happenNum 5 shows "+5" in orange, and any other status
+            // shows "-5" in green. The colour is set on every call so that a recycled row never
+            // keeps the previous row's colour.
+            boolean isGain = signListInfo.getHappenStatus() == 0;
+            String sign = isGain ? "+" : "-";
+            int colorId = isGain ? R.color.orange_light : R.color.green_light;
+            tv_integral_num.setText(sign + signListInfo.getHappenNum());
+            tv_integral_num.setTextColor(context.getResources().getColor(colorId));
+        }
     }
 }
